The flip indicator draws one flat square in a single unchanging shade. Turned 180 degrees about either axis, it looks exactly as it did before the turn, so each flip ends with no visible change. As it passes edge-on, it collapses abruptly to a thin sliver. The animation should read as a solid, two-sided tile turning in space. It should be darker when its back is showing, and fade as it turns edge-on, but never disappear entirely. The paint the caller passes in must be left as it was found after drawing.

Today draw builds a Camera matrix from rotationX and rotationY and pivots it on the view center. It then fills a rectangle inset by a fifth on each side, using whatever paint it receives. Nothing in the drawing depends on the angles except the geometry. A square at 180 degrees about X covers the same area and colour as one at 0 degrees. At the four keyframe moments, (0,0), (180,0), (180,180) and (0,180), the indicator therefore looks identical. The only movement is the squashing in between, so the "flip" barely reads as one. The header comment promises a square that flips in 3D, and the output does not deliver the depth part.

The cue I want is the one a real tile gives: how squarely it faces the viewer, and which side is toward the viewer. Both come from the z component of the square's normal after the two rotations. Rotating (0,0,1) about X gives a z of cos(rx). Rotating the result about Y leaves z as cos(rx)·cos(ry). Doing the rotations in the other order gives the same product, so the order the Camera applies them in does not matter for this value. A positive value means the front face shows, a negative one the back, and zero is edge-on. I compute it from the same rotationX and rotationY fields that feed the camera, so the shading can never drift from the geometry.

The paint's alpha is the only channel I can change without assuming anything about the colour the caller configured. The shading therefore scales the existing alpha. The scale runs linearly from a floor at edge-on up to 1 when the face is head-on. The back face gets an extra factor of one half. The floor keeps the square from vanishing at 90 degrees, where it is already reduced to a line. I keep both numbers as named constants next to the other fields, so they can be tuned without touching the math.

The paint is passed in by the caller and is probably shared across frames, and perhaps with other drawing. So I read its alpha before drawing and write that value back right after drawRect. If I did not, each frame would multiply the previous frame's reduced alpha, and the square would fade to nothing within a few frames. Restoring it immediately also keeps any caller that later reads the paint unaffected.

I considered looking up a darker colour for the back face instead of dimming it. That would mean guessing at colour handling the class does not own, and it would override whatever colour the caller chose. I also considered drawing the two faces as separate shapes, but a single rect already covers both sides. The sign of the normal is all the extra information needed. Alpha scaling is the smallest change that gives both cues and respects the caller's paint.

Worked values, with a base alpha of 255. At (0,0) the facing is 1, the scale is 1, and the square draws at 255, as it does today. At (180,0) the facing is -1, the scale is 1 times the back-face half, giving 127.5, which rounds to 128. Today this frame draws at 255 and is indistinguishable from the start. At (180,180) the facing is +1 again and the square is back to 255. At (60,0) the facing is 0.5, giving a scale of 0.25 + 0.75·0.5 = 0.625 and an alpha of 159. At (90,0) the cosine is a tiny positive number, so the scale sits at the 0.25 floor and the alpha is 64. Over a cycle the visible side alternates between front and back on every 625 ms step, which is exactly the rhythm the keyframes describe.

Edge cases. The facing value is bounded by 1 in magnitude, so the scale never exceeds 1 and the alpha never exceeds the base. No clamping is needed. When the base alpha is 0, every product stays 0. At exactly 90 degrees the cosine in floating point is not exactly zero. Its sign only decides whether the tiny floor value is halved, and that is invisible. Math.round on a float returns an int, which matches what setAlpha takes.

The animators are not touched. createAnimators still returns the same two repeating 2500 ms animators with the same keyframes. The program's tests treat this indicator specially in their animator checks, and that path keeps seeing the same list. The header comment gets a sentence about the shading, so it describes what draw does. No new imports are needed, because Math is in the standard library and Paint is already imported.

A test should pin the shading function on its own. Facing 1 keeps the base alpha. Facing -1 halves it. Facing 0 gives a quarter of it. Two opposite facings of equal magnitude differ only by the back-face factor. A draw test with a mock canvas should check that the paint's alpha equals its original value after draw returns, with the rotation fields at a back-facing angle.

@@ -2,7 +2,8 @@
  * Draws a square that flips in 3D. Two repeating 2500 ms animators drive X and Y rotation angles,
  * and draw turns them into a Camera matrix pivoted on the view center before drawing. Each
  * animator has five keyframes, so a cycle has four 625 ms steps: flip about X to 180, then about Y
- * to 180, then X back to 0, then Y back to 0.
+ * to 180, then X back to 0, then Y back to 0. The square is shaded by how squarely it faces the
+ * viewer, and its back face is drawn dimmer, so each flip reads as a two-sided tile turning over.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private Camera camera = new Camera();
     private Matrix mMatrix = new Matrix();
 
+    // Alpha scale when the square is seen edge-on, so it never vanishes completely.
+    private static final float EDGE_ON_ALPHA_SCALE = 0.25f;
+    // Extra alpha scale for the back face, so the two sides of the square read differently.
+    private static final float BACK_FACE_ALPHA_SCALE = 0.5f;
+
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
         mMatrix.reset();
@@ -38,6 +44,11 @@
         mMatrix.postTranslate(centerX(), centerY());
 
         canvas.concat(mMatrix);
+
+        // Shade the square by how squarely it faces the viewer and which side is showing. The
+        // paint belongs to the caller, so its alpha is put back once the square is drawn.
+        int baseAlpha = mPaint.getAlpha();
+        mPaint.setAlpha(shadedAlpha(baseAlpha, facing()));
         // The square is inset by a fifth on each side, so width 100 gives 20 to 80.
         canvas.drawRect(new RectF(
                 getWidth() / 5,
@@ -45,6 +56,29 @@
                 getWidth() * 4 / 5,
                 getHeight() * 4 / 5),
                 mPaint);
+        mPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Returns the z component of the square's normal after both rotations: 1 when the front face
+     * looks straight at the viewer, -1 for the back face, and 0 when the square is seen edge-on.
+     */
+    private float facing() {
+        double x = Math.toRadians(rotationX);
+        double y = Math.toRadians(rotationY);
+        return (float) (Math.cos(x) * Math.cos(y));
+    }
+
+    /**
+     * Scales baseAlpha from EDGE_ON_ALPHA_SCALE when edge-on up to full when head-on, and
+     * further by BACK_FACE_ALPHA_SCALE when the back face is showing.
+     */
+    private static int shadedAlpha(int baseAlpha, float facing) {
+        float scale = EDGE_ON_ALPHA_SCALE + (1f - EDGE_ON_ALPHA_SCALE) * Math.abs(facing);
+        if (facing < 0) {
+            scale *= BACK_FACE_ALPHA_SCALE;
+        }
+        return Math.round(baseAlpha * scale);
     }
 
     @Override
